In the amount sheet, the minus and plus handlers each repeat the code that updates the counter's text and colour in both branches, although only the computed amount differs. Simplify both handlers so that each display update is written once. Stepping must behave exactly as it does today.

Each stepper handler parses the counter's text into parseInt and then branches on a limit. Both branches do the same three things: assign dianliangNum, write that value to tvDianliangNum, and set the text colour to app_color. Only the assigned value really depends on the condition. The limit branches hide this by writing the text as the literals "10" and "10000", which are the values just stored in dianliangNum. Anyone changing the colour or the text format in these handlers has to do it in four places, and a missed limit branch would make the counter look different only at that limit.

I make the condition choose the amount alone, as an if expression assigned to dianliangNum, and follow it with one text update and one colour update. The string "$dianliangNum" gives the same text as the literals at the limits, so the displayed value and the stored value now come from one source in every case.

Clamping with coerceAtLeast and coerceAtMost would be shorter, but it is not equivalent. With "15" in the counter, minus gives 5 today, whereas a clamp to 10 would give 10. With "9995", plus gives 10005 today, whereas a clamp would give 10000. The activity passes roomElectric as the starting amount, so a value that is not a multiple of 10 probably cannot be ruled out. Changing those results is a separate decision, so I keep both comparisons as they stand. I also considered a helper shared by the two handlers, but with two short display lines left in each, it would add indirection for little gain.

For "30", minus stores 20 and shows "20" both before and after the change; for "10", it stays at 10 through the limit case. Plus turns "9990" into 10000 and leaves "10000" unchanged. A test should pin down those four results together with the app_color text, and also the "15" and "9995" cases, so that a later clamp cannot slip in unnoticed.

@@ -112,15 +112,9 @@
             tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
             tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
             val parseInt = tvDianliangNum?.text.toString().toInt()
-            if (parseInt <= 10) {
-                dianliangNum = 10
-                tvDianliangNum?.text = "10"
-                tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            } else {
-                dianliangNum = parseInt - 10
-                tvDianliangNum?.text = "$dianliangNum"
-                tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            }
+            dianliangNum = if (parseInt <= 10) 10 else parseInt - 10
+            tvDianliangNum?.text = "$dianliangNum"
+            tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
         }
         // Same steps as minus, but it adds 10 with a ceiling of 10000. For example, "9990" becomes
         // 10000 and "10000" stays at 10000. From the initial "0" it gives 10.
@@ -129,15 +123,9 @@
             tvDianliangNumTwo?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
             tvDianliangNumThree?.setBackgroundResource(R.drawable.shape_select_electricity_bg)
             val parseInt = tvDianliangNum?.text.toString().toInt()
-            if (parseInt >= 10000) {
-                dianliangNum = 10000
-                tvDianliangNum?.text = "10000"
-                tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            } else {
-                dianliangNum = parseInt + 10
-                tvDianliangNum?.text = "$dianliangNum"
-                tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
-            }
+            dianliangNum = if (parseInt >= 10000) 10000 else parseInt + 10
+            tvDianliangNum?.text = "$dianliangNum"
+            tvDianliangNum?.setTextColor(resources.getColor(R.color.app_color, null))
         }
         tvReselectBt?.setOnClickListener {
             // The listener is told to reselect, and no amount is passed.
